When the list-item removal runs while the RecyclerView is computing its layout, it does nothing and never tries again, so the item stays on screen and in the adapter's list for good. Let whoever creates this Runnable ask for further tries through an optional last constructor argument, `removalRetries`, giving how many may follow a blocked one. A retry should happen once the view can get to it and remove the item from wherever it then sits. When the tries run out, the removal is dropped. Callers passing only today's four values must see no change, from Kotlin or Java.

The removal branch asks the RecyclerView whether it is computing a layout and only touches the adapter if it is not. That check is right, because RecyclerView rejects adapter notifications during a layout pass. What is missing is the other half: when the answer is yes, the branch simply ends. The comment says so openly, that nothing is removed and the runnable does not try again. The request is lost, and whoever scheduled it has no sign of that.

Take a list holding A, B and C, and a request to remove B. Outside a layout pass the present code finds index 1, removes it and notifies for position 1. Inside a layout pass the same request leaves A, B and C exactly as they were, and nothing ever comes back for B. Whether the item disappears therefore depends on timing alone, which is a poor thing for a caller to have to guard against from outside.

I make this an option instead of new behaviour for everyone. Dropping a blocked removal is documented in the present comment, and some caller may rely on it, for instance by issuing its own removal later. So the constructor gains a fifth value, `removalRetries`, defaulting to 0. With 0, a blocked run reaches the retry helper, finds no tries left and returns, so the list stays A, B, C as today. The constructor also needs `@JvmOverloads`: a Kotlin default alone does not leave a four-argument constructor for Java code or already compiled classes.

For the retry itself I use `recyclerView.post(this)`. A layout pass runs inside one message on the UI thread, so something posted from within it runs only after that pass has ended. That makes one retry enough in the ordinary case. Looping until the layout ends would block the very thread that has to finish it. A fixed delay would be a guess. Removing the item from the list now and notifying later would leave the list and the adapter's notifications out of step, which the branch takes care to avoid.

Posting the same object, not a fresh copy with a smaller count, is deliberate. A caller that cancels with `removeCallbacks` on the RecyclerView, using the runnable it already holds, then cancels a waiting retry too. The price is a mutable counter, `retriesLeft`, inside the object. The first run may happen on another thread, but the next one follows through the view's message queue, which orders the write before the read, so the field needs no lock for that hand-over.

The count has to be bounded. If the view keeps reporting that it is computing layout, an unlimited repost would spin the UI thread's queue for ever. With `removalRetries` at 2 and a view that never becomes free, the first run lowers the counter from 2 to 1 and posts, the second lowers it from 1 to 0 and posts, and the third finds 0 and gives up. That is three runs in all, with no removal and nothing left waiting. A negative value behaves like 0, because the helper tests for zero or less.

The counter also has to go back to its starting value when a request is settled, since nothing stops a caller from running the same object again. I restore it as soon as a run gets past the layout check, before the lookup, so it holds even if the adapter call afterwards throws. I restore it as well when the tries are used up, and when `post` returns false, meaning the message queue did not accept the retry. In that last case the removal is dropped, since there is no queue left to wait in.

The list may change while a retry waits, so the position must not be carried over. The branch already looks the item up with `indexOf` on each run, and that serves here unchanged. Suppose B is blocked in A, B, C and A is removed before the retry. The retry sees B, C, finds index 0, removes it and notifies for 0. If B itself has gone meanwhile, the lookup gives -1 and the run changes nothing. One limit remains: matching is by equals, so if an equal item has been put in during the wait, that one can be taken out.

Two comments become false and have to follow: the one in the branch saying there is no second try, and the summary at the top, which should mention the option. The value means nothing to the other branches, so the constructor comment says that only the removal uses it.

A test can use a RecyclerView subclass that controls `isComputingLayout` and captures what is posted. It should pin that four arguments and a blocked view post nothing and leave the list alone; that one retry removes the item once the view is free, notifying for the position current at that moment; that a view which stays blocked sees exactly `removalRetries` posts; and that the same object, run again after giving up, has its full number of tries. An unblocked first run should post nothing, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that, like its sibling, casts its three stored values to whatever the branch chosen
  * by d requires. Branches 0 and 4 hand the values unchanged to methods on other classes. Branch 1
- * scrolls a product-detail screen to a list child. Branch 2 removes one item from a list adapter.
- * Branch 3 reports a message click to a listener. Any other d delivers a network response or, if
- * the call was cancelled, a failure.
+ * scrolls a product-detail screen to a list child. Branch 2 removes one item from a list adapter,
+ * and on request tries again later when a layout pass is in the way. Branch 3 reports a message
+ * click to a listener. Any other d delivers a network response or, if the call was cancelled, a
+ * failure.
  */
 package androidx.room
 
@@ -23,10 +24,18 @@
 import perfdata.Listener
 
 // Runs one of several deferred actions, chosen by [d].
-class d_2(
+//
+// [removalRetries] is used by the item removal (branch 2) only. It says how many more times a
+// removal may be tried after a run that was blocked by a layout pass. With 0, the default, a
+// blocked removal is dropped at once.
+class d_2 @JvmOverloads constructor(
     val d: Int, val e: Any?,
-    val f: Any?, val g: Any?
+    val f: Any?, val g: Any?,
+    val removalRetries: Int = 0
 ) : Runnable {
+    // Tries left for the removal in progress; back to removalRetries once it is done or dropped.
+    private var retriesLeft = removalRetries
+
     override fun run() {
         when (this.d) {
             0 -> QueryInterceptorDatabase.h(
@@ -52,11 +61,14 @@
                 val blockType = this.g as AdapterItem
 
                 // RecyclerView does not allow adapter notifications while it is computing layout.
-                // In that case nothing is removed, and this runnable does not try again.
+                // In that case this run removes nothing, and tries again later only if
+                // removalRetries allows it.
                 if (!recyclerView.isComputingLayout) {
+                    retriesLeft = removalRetries
                     val items = adapter.items
                     // indexOf matches by equals and finds only the first occurrence; an item
-                    // already removed yields -1, so a repeated run changes nothing.
+                    // already removed yields -1, so a repeated run changes nothing. The index is
+                    // looked up in every run, as the list may change while a retry is waiting.
                     val indexToRemove = items.indexOf(blockType)
                     if (indexToRemove != -1) {
                         items.removeAt(indexToRemove)
@@ -64,6 +76,8 @@
                         // notifications in step with its list.
                         adapter.notifyItemRemoved(indexToRemove)
                     }
+                } else {
+                    postRemovalRetry(recyclerView)
                 }
             }
             3 -> {
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    // Queues this runnable again behind the layout pass that blocked it, or drops the removal when
+    // no tries are left. The same object is posted, so recyclerView.removeCallbacks with it also
+    // cancels a waiting retry.
+    private fun postRemovalRetry(recyclerView: RecyclerView) {
+        if (retriesLeft <= 0) {
+            // Dropped. A later run of this object starts with the full number of tries.
+            retriesLeft = removalRetries
+            return
+        }
+        retriesLeft--
+        if (!recyclerView.post(this)) {
+            // The message queue did not take the retry, so this removal is dropped as well.
+            retriesLeft = removalRetries
+        }
+    }
 }
